Suggestions in the message recipient field show each attendee's full name as plain text. Nothing marks which part of a name matches what the user typed. When several attendees have similar names, picking the right one means reading every row closely. The typed text should appear in bold in each suggestion, wherever it occurs in the name and regardless of case. The text placed into the field on selection must stay plain, and the listener must still get the same name and object id. Rows with no visible match should look exactly as they do today.

Today the adapter does two things with the typed text. `runQueryOnBackgroundThread` passes the constraint either to a filter query provider or to `mAttendeeDAO.getAttendeesAvailableForMessagingFilterByName`, and `bindContents` writes `attendee.getFullName()` into the row's TextView through `TextUtility.setText`. The constraint is gone once the query returns. The binding step never learns what the user typed, so it cannot mark anything. That is the gap: the information needed for highlighting exists only on the filter thread, and only for the length of one call.

The smallest way to close it is to keep the latest constraint in a field the binding step can read. `runQueryOnBackgroundThread` runs on the filter's worker thread, while `bindContents` runs on the UI thread when the list draws rows. So the field has to be `volatile`. A plain field might never show a new value to the UI thread, and nothing else here needs locking. The value is only a snapshot of the last thing typed. I store it before the filter query provider check, so that a provider supplied from outside still gets highlighting of what the user typed. The provider still wins over the built-in query exactly as before.

I normalise the constraint before storing it. Null, or text that is empty after trimming, becomes null, meaning there is nothing to highlight. Trimming matters because a trailing space while typing a first and last name would otherwise be searched for literally. The DAO still receives `constraint.toString()` unchanged, so the query and its results are untouched. Only the highlight uses the trimmed form.

For the drawing itself I build a `SpannableString` over the full name. Every non-overlapping, case-insensitive occurrence of the typed text gets a bold `StyleSpan`. Searching resumes just after each match, so the loop always moves forward and ends. Case-insensitivity comes from lower-casing both strings with the default locale and comparing offsets in the lowered name. Lower-casing can change a string's length for a few characters. When that happens the offsets would not line up with the original name. In that case, whether the name's or the typed text's length changes, the helper returns null and no highlight is applied, rather than bolding the wrong letters.

I considered a simpler prefix-only highlight, which would also fit whatever matching the DAO query probably does. But the DAO's matching rule lives elsewhere and could be a contains-match, and a filter query provider may match differently again. Highlighting every occurrence is correct in all of those cases, and it costs nothing extra.

The fallback path matters for keeping today's behaviour. The helper returns null when there is no highlight text, when the name is null, or when the typed text does not occur in the name. In each of those cases `bindContents` keeps calling `TextUtility.setText(autoTextSuggestion, fullName)` exactly as now. Whatever that utility does, probably including its handling of a null name, is left alone. Only when at least one match is found do I call `setText` on the TextView directly with the spannable, because that utility's parameter type is probably a plain String and would drop the spans. `convertToString` is untouched. It still returns the plain `fullName` and still calls `onAttendeeSelected` with the name and object id. The compose fragment, which builds this adapter and supplies its listener, therefore sees no difference, and the text entered into the field carries no bold styling.

Two examples make the behaviour concrete. If the user types "an" and a row holds "Ann Anderson", the current code shows "Ann Anderson" as plain text. With the change, the lowered name is "ann anderson". The first match is at 0, so characters 0 to 2 become bold. The search resumes at 2 and finds "an" again at 4, so characters 4 to 6 become bold. The row shows the "An" of both names in bold. If the user types "zz", no occurrence is found, the helper returns null, and the row is set through `TextUtility.setText` as plain "Ann Anderson", identical to today. A null constraint still returns a null cursor when no provider is set. It also clears the stored highlight, so no stale bold survives.

One edge case is timing. The highlight field is updated when the background query starts, while the list keeps showing the old cursor until the new results are delivered. A row redrawn in that short window may be bolded against the newer text, or shown plain if that text no longer matches. The next cursor corrects this almost at once, so I accept it rather than tie the highlight to cursor delivery. Recycled row views are safe, because every bind sets the text again either as a spannable or as plain text, so bold spans never carry over to another row.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, plus the comment in `bindContents` updated to say the matching text is bolded. A test should check these cases. Typing "an" against "Ann Anderson" bolds the ranges 0–2 and 4–6. A mixed-case query such as "AND" bolds 4–7. A non-matching or blank query leaves the text plain. A name whose lower-cased form has a different length is left unhighlighted. `convertToString` still returns an unstyled String and fires the listener once with the same arguments.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Locale;
+
 public class MessageComposeSendeeAutoCompleterAdapter extends QMCursorAdapter2 {
 
 	/**
@@ -25,6 +31,11 @@
 	 */
 	private MessageSendeeAutoCompleterListener mListener;
 	private AttendeeDAO mAttendeeDAO;
+	/**
+	 * The text most recently typed into the field, trimmed; null when there is nothing to highlight.
+	 * Written on the filter thread and read while binding rows.
+	 */
+	private volatile String mHighlightText;
 
 	public MessageComposeSendeeAutoCompleterAdapter(Context context, AttendeeDAO attendeeDAO, QMStyleSheet styleSheet, Cursor c,
 			int layout, boolean shouldLoadImages, MessageSendeeAutoCompleterListener listener) {
@@ -37,10 +48,17 @@
 	protected void bindContents(View view, Context context, Cursor cursor) {
 
 		// Reads the attendee at the cursor's current row. The view comes from the
-		// auto_complete_text layout, which holds the autoCompleteTextView being filled.
+		// auto_complete_text layout, which holds the autoCompleteTextView being filled. Any part of
+		// the name matching the typed text is shown in bold; otherwise the name is set as plain text.
 		QMAttendee attendee = mAttendeeDAO.init(cursor);
 		TextView autoTextSuggestion =(TextView) view.findViewById(R.id.autoCompleteTextView);
-		TextUtility.setText(autoTextSuggestion, attendee.getFullName());		
+		String fullName = attendee.getFullName();
+		CharSequence highlighted = highlightMatches(fullName, mHighlightText);
+		if (highlighted != null) {
+			autoTextSuggestion.setText(highlighted);
+		} else {
+			TextUtility.setText(autoTextSuggestion, fullName);
+		}
 	}
 
 	@Override
@@ -59,6 +77,8 @@
 
 		// A filter query provider, when one is set, wins over the built-in query. Without one, a
 		// null constraint yields a null cursor rather than an unfiltered list.
+		// Remember what was typed so bound rows can bold the matching part of each name.
+		mHighlightText = normaliseHighlight(constraint);
 		if (getFilterQueryProvider() != null) { return getFilterQueryProvider().runQuery(constraint); }
 		if( constraint == null ) return null;
 		return mAttendeeDAO.getAttendeesAvailableForMessagingFilterByName(constraint.toString());
@@ -82,6 +102,33 @@
 
 	}
 
+	private static String normaliseHighlight(CharSequence constraint) {
+		if (constraint == null) return null;
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the typed text in bold, or null
+	 * when there is nothing to highlight so the caller can fall back to plain text.
+	 */
+	private static CharSequence highlightMatches(String fullName, String highlight) {
+		if (fullName == null || highlight == null) return null;
+		String lowerName = fullName.toLowerCase(Locale.getDefault());
+		String lowerHighlight = highlight.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets would then be wrong.
+		if (lowerName.length() != fullName.length() || lowerHighlight.length() != highlight.length()) return null;
+		SpannableString spannable = null;
+		int start = lowerName.indexOf(lowerHighlight);
+		while (start >= 0) {
+			if (spannable == null) spannable = new SpannableString(fullName);
+			int end = start + lowerHighlight.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerHighlight, end);
+		}
+		return spannable;
+	}
+
 	public interface MessageSendeeAutoCompleterListener {
 		public void onAttendeeSelected(String attendeeFullName, String attendeeObjectId);
 	}
